Deleting a basket line always sends product type 105. The body has no way to carry any other product type, so a line that belongs to a different product cannot be described correctly when it is removed from the basket.

Callers should be able to name the product type of the line they delete. Existing calls that do not mention one must keep sending 105 exactly as they do now. A product type that cannot be real, zero or negative, should be refused when the request is built, not sent to the server.

Today the only constructor takes the order line item id, the user id, the auth token and a delivery address. It then sets `productTypeId` to the literal 105. The field is final and has no other way in, so every request serialised under `product_type_id` carries 105. The class comment says so as well: it promises "a fixed productTypeId of 105". The cause is simply that the constructor owns a value the caller may know better.

The basket screen builds this request with four arguments: a zero line id, the user id, the auth token and an address. That call has to keep compiling and keep producing 105. So I am not changing the signature of the existing constructor. I am adding a second constructor that takes the product type between the auth token and the delivery address. The four-argument constructor then delegates to it with the default. The two constructors differ in arity, so overload resolution stays unambiguous for the existing call.

I also want to stop writing 105 as a bare literal. I am adding a public static final constant for the default product type. The old constructor passes it, and a caller can name it directly if it wants to be explicit. Because the constant is static, Gson leaves it out of the serialised body by default. The JSON keeps exactly the five keys it has now and gains no extra field that the server might reject.

I considered an alternative that the code itself suggests: keep one constructor and add a mutator or a copy method that swaps the product type. The fields are all final and the class is a plain value body, so a second constructor fits its shape better. A copy method would also be a generic convenience, not something this request specifically needs.

Validation belongs in the new constructor, because that is the only place an arbitrary value can now enter. A product type of zero or less cannot be a real product, so I reject it with an IllegalArgumentException whose message includes the bad value. Failing at construction is better than sending a body the server can only refuse. I am putting the check in a small private static helper. That keeps the field assignment a single expression, though a final field in a constructor does not need one. The default 105 is positive, so the delegating path never trips the check and existing behaviour cannot change through it.

Here are some examples. Today, building the request with line 7, user 3, token "t" and some address yields a body whose `product_type_id` is 105, and toString shows "product_type_id=105". After the change, that same four-argument call still yields 105. The new five-argument call with product type 210 yields a body with `product_type_id` 210 and a toString showing "product_type_id=210". The five-argument call with 0 throws IllegalArgumentException with "productTypeId must be positive: 0", and so does -1 with its own value in the message.

The class comment has to change, because "fixed" is no longer true. It should say that product_type_id defaults to 105 unless the caller names another positive type. The constructor comments should also tell the two entry points apart.

A test should check four things. The four-argument constructor still produces 105. The five-argument constructor carries through whatever positive value it is given. Zero and a negative value are both rejected. A Gson round trip of a request contains `product_type_id` with the chosen value and does not contain the default constant as a key.

@@ -3,18 +3,25 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Body for deleting a basket line; it sends a full AddressRequest as delivery_address and a fixed
- * productTypeId of 105.
+ * Body for deleting a basket line; it sends a full AddressRequest as delivery_address and a
+ * product_type_id, which defaults to 105 unless the caller names another positive product type.
  */
 public final class DeleteBasketLineRequest {
 
-    //submit delete from basket object
+    //submit delete from basket object using the default product type
     public DeleteBasketLineRequest(
             long orderLineItemId, int userId, String authToken, AddressRequest deliveryAddress) {
+        this(orderLineItemId, userId, authToken, DEFAULT_PRODUCT_TYPE_ID, deliveryAddress);
+    }
+
+    //submit delete from basket object for a line of the given product type
+    public DeleteBasketLineRequest(
+            long orderLineItemId, int userId, String authToken, int productTypeId,
+            AddressRequest deliveryAddress) {
         this.orderLineItemId = orderLineItemId;
         this.userId = userId;
         this.authToken = authToken;
-        this.productTypeId = 105;
+        this.productTypeId = requirePositiveProductTypeId(productTypeId);
         this.deliveryAddress = deliveryAddress;
     }
 
@@ -52,9 +59,19 @@
         return result;
     }
 
+    private static int requirePositiveProductTypeId(int productTypeId) {
+        if (productTypeId <= 0) {
+            throw new IllegalArgumentException("productTypeId must be positive: " + productTypeId);
+        }
+        return productTypeId;
+    }
+
     public String toString() {
         return "DeleteBasketLineRequest(order_line_item_id=" + this.orderLineItemId + ", user_id=" + this.userId + ", auth_token=" + this.authToken + ", product_type_id=" + this.productTypeId + ", delivery_address=" + this.deliveryAddress + ")";
     }
+
+    /** Product type sent when the caller does not name one; static, so Gson does not serialise it. */
+    public static final int DEFAULT_PRODUCT_TYPE_ID = 105;
 
     @SerializedName("order_line_item_id")
     private final long orderLineItemId;
